Every public method in BetaPrinter repeats the same literal in its own println call, 39 copies in all. The class comment promises that this literal is what tells this printer's output apart from its siblings. If the text ever has to change, each copy must be found and edited, and one missed or mistyped copy would quietly break that traceability. The text and the act of printing it should live in one place in the class. Every method's name, signature and output must stay exactly as it is today.

Today the class offers 39 public static void methods in eight name groups: print, log, show, write, echo, emit, output and report. Each takes a String array it never reads, and each body is the same statement, System.out.println("Twursw50367"). The comments confirm the bodies are meant to be identical. The one before the show group says the groups "repeat the body unchanged", and the one before the emit group says each call adds exactly one line.

The weakness is that a single fact, the line this class prints, is written out 39 times. The file header says the literal differs from each other printer in the package so a printed line can be traced back here. That property now depends on 39 string literals staying identical. A change to the text means 39 edits. Nothing in the language would flag a copy that was missed or differs by one character, and such a method would print a line that no longer traces back to this class, or that collides with a sibling's.

I want the literal stated once, as a private static final String, and the act of printing it stated once, as a private static helper. Each public method then becomes a one-line call to that helper. I'll call the constant LINE and the helper printLine. Both stay private, so nothing outside the class gains or loses a name.

I considered keeping the println call in every method and only pulling the literal into a constant. That removes the risk of copies drifting apart, but it still leaves 39 copies of the println call. The comment before the output group says System.out is read at every call, and another comment explains how PrintStream records write errors instead of throwing. Both describe one behaviour that belongs in one body. With a helper, that behaviour has a single home, and the public methods say only that they print the class's line.

I also considered going further and making the public methods call each other, for example every log method calling printName. I reject that. The header says no method depends on another, so calls are independent and may come in any order. Chaining public methods would make that sentence false and would tie the behaviour of one public entry point to another that a caller might later expect to change alone. A private helper keeps the public methods independent of each other. Each relies only on a private detail, which is what the header's promise is about.

Behaviour stays the same in every case I can think of. println(String) on System.out is the same call whether it sits in the public method or one frame deeper. The helper reads System.out each time it runs, so a stream installed with System.setOut still receives the line, as the comment before outputName says. The args parameter is still never touched, so passing null still goes through without error, as the Javadoc on printName promises. A call still adds exactly one line, so three calls still give three lines.

For example, printName(null) today runs System.out.println("Twursw50367") and writes that text plus the line separator. After the change it calls printLine, which runs System.out.println(LINE). LINE holds the same eleven characters, so the output is byte for byte the same. A second example: if a caller redirects System.out to a ByteArrayOutputStream and then calls emitTag followed by reportTitle, the buffer today holds the literal twice, each copy followed by the separator. Afterwards it holds exactly the same, because the helper fetches System.out at call time, not when the class is loaded.

The new field needs one comment fix. The class Javadoc says the class "Declares no fields, so calls from several threads share nothing except System.out itself." With LINE that is no longer literally true. The conclusion still holds, because a static final String is immutable and safe to share. I'll change the wording to "no mutable fields" so the comment is accurate and still makes its point about threads.

The closing comment on reportTitle says it "closes the class" and that a new method would be public static void with an unread String array. Once the helper sits after reportTitle, reportTitle is no longer the last member. I'll reword it to call reportTitle the last public method. I'll also add that a new method's body would only call the helper, so anyone extending the class repeats the new shape and does not bring back a raw literal.

The other group comments stay true. "Repeat the body unchanged" now describes a repeated one-line call, and the comments about System.out being read at every call and about PrintStream swallowing write errors describe the helper's single println exactly as they described the 39 copies before. The file header's sentence about the literal differing from sibling printers stays true too. The constant's own Javadoc can restate it, since that is now the one place a maintainer would look.

I'll put the constant right after the class declaration, where a reader finds it before the methods that use it. I'll put the helper at the end, after reportTitle, so the public methods keep their order and their section comments stay next to the groups they describe. Declaration order doesn't matter in Java for static members referenced from method bodies, so this placement is purely for readability.

Names and signatures must not change. Other code in the program may call any of the 39 methods. All of them stay public static void with one String[] parameter under the same names. Nothing is removed, even though I know of no callers, because the rest of the program may well use them. No import is needed, since System.out and String are in java.lang.

As for what a test should pin down: it should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 39 public methods once with null, restore the original stream, and check that the buffer holds exactly 39 lines, each equal to the class's literal. That proves every method still prints the same text, that null is still accepted, and that the redirected stream is honoured. A second assertion should check that one call produces exactly one line separator, so the helper doesn't accidentally print twice or switch to print without a newline.

One small edge is the PrintStream error flag. Since println is still called on System.out, any write failure is still recorded in that stream's checkError state and never thrown, as the report-group comment says. The void return still tells the caller nothing. The extra stack frame adds no exception handling of its own, so error behaviour is unchanged.

@@ -7,51 +7,57 @@
 package cn.talrolor.make.demo3;
 
 /**
- * Declares no fields, so calls from several threads share nothing except System.out itself.
+ * Declares no mutable fields, so calls from several threads share nothing except System.out itself.
  */
 public class BetaPrinter {
     /**
+     * The one line every method below prints; it differs from the literal of each other printer
+     * class in this package, so keeping it in a single place keeps that traceability intact.
+     */
+    private static final String LINE = "Twursw50367";
+
+    /**
      * The args parameter has the same type as a main method's parameter but is never read; passing
      * null goes through without error.
      */
     public static void printName(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void logName(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void logTitle(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void logMarker(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     /**
@@ -59,63 +65,63 @@
      * selects no different behaviour.
      */
     public static void showName(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     /**
@@ -123,23 +129,23 @@
      * these methods gives three lines.
      */
     public static void emitName(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void emitMarker(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     /**
@@ -147,23 +153,23 @@
      * go to the new stream instead.
      */
     public static void outputName(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void outputTitle(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void outputMarker(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     /**
@@ -171,23 +177,30 @@
      * records write errors internally instead of throwing them.
      */
     public static void reportName(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Twursw50367");
-    }
-
-    /**
-     * reportTitle closes the class; a new method here would follow the same shape, public static
-     * void with a String array that stays unread.
+        printLine();
+    }
+
+    /**
+     * reportTitle is the last public method; a new one would follow the same shape, public static
+     * void with a String array that stays unread, and a body that only calls printLine.
      */
     public static void reportTitle(String[] args) {
-        System.out.println("Twursw50367");
+        printLine();
+    }
+
+    /**
+     * Writes LINE and a line separator to System.out, reading System.out afresh at each call.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
 
 }
